The rule tests check less than their names and comments promise. The duplicate-trigger test counts FIRE by splitting the whole answer, so any other FIRE in it, such as a longer ID, breaks the count. The LDAP port test is named for marking the bad field but never looks at it, and assumes that id 1 is L1. The fifth-LDAP test accepts any text containing L5, even if it was stored twice. Several checks fail with no message. Each refusal and limit should be checked exactly, and a failure should say what went wrong.

This test class covers refused, undeletable and ill-formed entries in the system feature screens. Most of its checks read the store's answer as text and look for substrings. Several of them are looser or more fragile than the behaviour they claim to pin down.

The clearest problem is the duplicate-trigger test. After the refused OK it calls store("<GetAlarmTrigger/>").split("FIRE") and asserts that the result has length 2. The comment admits this only works when FIRE occurs once and in the middle of the answer. The substring FIRE is not unique to the seeded trigger. Any other trigger ID, name or text containing those four letters counts as well. An answer holding FIRE and another ID starting with FIRE splits into three parts, so the test fails although nothing was duplicated. The split also drops trailing empty strings, so an answer that happens to end right after FIRE gives a single part. Either way a wrong count tells the reader nothing, because the check is a bare assertTrue with no message.

What the test wants to know is how often the store holds a trigger whose ID is exactly FIRE. The seed writes it as the triggerId attribute, and the answer probably echoes that form. So I count occurrences of the full text triggerId="FIRE" and assert that the count equals 1. For the example answer with FIRE and a longer FIRE-prefixed ID, the split gives three parts and fails. Counting the exact attribute gives 1 and passes. For an answer that really holds FIRE twice, both approaches find two, and the new assertion fails with the answer in its message.

For the counting I write a small private static helper in the class. It walks through the text with indexOf and never lets one match overlap the next. I considered a regular expression with Pattern.quote and a Matcher loop, but that needs two new imports and gives nothing extra over a plain indexOf loop. I put the helper right after the @BeforeEach method, so it sits with the class's other setup code and not in the middle of the tests.

The same test is about the entry being kept open. It already asserts that the detail panel is still showing, but says nothing about what is in it. If the panel stays up but clears the field, the user has to type the ID again, and the test would not notice. So I also assert on the EDT that the ID field still reads FIRE. The field comes from a freshly created panel and the test typed only FIRE into it, so FIRE is the exact expected text. The isShowing assertion gets a message, so its failure can be told apart from the others.

The MANDOWN test combines two conditions into one assertFalse over "ID editable or FAC editable". Its meaning is right, but a failure cannot say which field is still editable. I split it into two assertFalse calls, one per field, each with a message. This checks the same thing as before and is no looser, since both fields must still be non-editable.

The LDAP port test is named anLdapPortThatIsNoNumberIsMarkedAndNotSent, but it only waits for the status text and then checks the stored port. The marking half of the name is never tested. The duplicate-trigger test shows how a refused field is marked: its border becomes RalvinixCommon.RalvinixBorderMarkedComponent. I expect the port field to behave the same way, so I wait for textFieldPort to carry that border. I also assert that the detail panel is still showing, as the trigger test does for its refusal. That matches the idea that a refused entry stays open for correction. Both checks have to be confirmed against the panel's behaviour when the test is first run.

The "not sent" half is fragile in its own way. It asks for <GetLDAP id="1"/> and checks for port="389", which silently assumes that the record with id 1 is L1. If the store numbered the seeded servers differently, the check would read some other record's port. It would pass or fail for reasons unrelated to the ill-formed input. I keep the request as it is, but assert first that the answer names L1, then that port="389" is still there, and finally that "38a" appears nowhere in it. Each assertion carries the answer in its message, and together they state the claim the comment makes.

The password-confirmation test follows the same pattern. It waits for TXT_PASSWORD_CONFIRMATION_FAILED and asserts that News is absent from the stored applications. I keep that assertFalse on contains("News"), since it is already as strict as it can be for a missing entry, and give it a message that shows the answer. I also assert that the detail panel stays open, so the user can retype the confirmation. This is the same expectation as for the other refusals in this class.

The fifth-LDAP test waits until store("<GetLDAP/>").contains("L5") and Create is disabled. contains("L5") is satisfied by any text with those two characters, and it is just as satisfied if L5 was stored twice. A double send would then go unnoticed, although it is exactly the kind of slip a limit check should catch. The helper lets the wait condition ask for name="L5" exactly once. The waitFor keeps retrying until both conditions hold, so a lagging store is still tolerated. An answer with L5 stored twice now never satisfies the condition, and the wait fails with its "create no longer offered" label. The comment above it changes to mention "exactly once under its own name".

I leave the XML application tests mostly alone. The deletion test already compares the Delete button's state for a seeded and a built-in application. The password test already narrows the answer by id and compares the decrypted value exactly. Neither has a count or a substring that could mislead in the way described above.

Edge cases for the helper: an empty text gives 0, and a part that occurs at the very end of the text is still counted, which the split-based check could not do. I never call it with an empty part, which would otherwise loop forever. A comment in its documentation says that the part is taken literally and not as a regular expression, unlike the argument to split.

No names outside the class change, and the start, store, select and waitFor calls from the support classes are used exactly as before. No check is dropped or loosened. The changed tests now pin down exact counts, the marked field named in the port test's title, and a clear message for most of the assertions that can fail.

@@ -45,6 +45,19 @@
 		showTree(CONFIG);
 	}
 
+	/**
+	 * Counts how often {@code part} occurs in {@code text}, without letting two occurrences overlap. Unlike splitting
+	 * the text, this also counts an occurrence at its very end, and {@code part} is taken as it stands, never as a
+	 * regular expression. {@code part} must not be empty.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void aDuplicateTriggerIdIsRefusedAndShownWithTheEntryKeptOpen() throws Exception {
 		Component config = feature("TXT_ALARM_TRIGGERS_20");
@@ -56,11 +69,13 @@
 		// A refused ID marks its field with the shared marked border instead of closing the detail
 		// panel.
 		waitFor("refusal shown on the ID field", () -> id.getBorder() == RalvinixCommon.RalvinixBorderMarkedComponent);
-		assertTrue(edt(detail::isShowing));
-		// Splitting on FIRE gives two parts only when it occurs once in the middle of the answer.
-		// For example, "a FIRE b" gives ["a ", " b"], so a second FIRE trigger would give three
-		// parts.
-		assertTrue(store("<GetAlarmTrigger/>").split("FIRE").length == 2);
+		assertTrue(edt(detail::isShowing), "the detail panel must stay open after the refusal");
+		// The refused ID stays in its field, so that it can be corrected instead of typed again.
+		assertEquals("FIRE", edt(id::getText));
+		// Only the exact attribute is counted: a bare FIRE would also be found inside other IDs or
+		// texts of the answer. The seeded trigger must be stored exactly once.
+		String triggers = store("<GetAlarmTrigger/>");
+		assertEquals(1, occurrences(triggers, "triggerId=\"FIRE\""), "FIRE must be stored exactly once: " + triggers);
 	}
 
 	@Test
@@ -76,9 +91,10 @@
 		click(config, "TXT_CONFIGURE_20");
 		Component detail = waitFor("detail panel", () -> comp(config, "alarmTriggerDetailPanel"));
 		// Configure on that trigger opens a panel in which neither the ID nor the FAC may be
-		// edited.
-		assertFalse(edt(() -> ((JTextField) comp(detail, "textFieldTriggerID")).isEditable()
-				|| ((JTextField) comp(detail, "textFieldFAC")).isEditable()));
+		// edited. Each field is checked on its own, so that a failure names the field that can
+		// still be edited.
+		assertFalse(edt(() -> ((JTextField) comp(detail, "textFieldTriggerID")).isEditable()), "the ID of MANDOWN must not be editable");
+		assertFalse(edt(() -> ((JTextField) comp(detail, "textFieldFAC")).isEditable()), "the FAC of MANDOWN must not be editable");
 	}
 
 	@Test
@@ -134,8 +150,17 @@
 		// statusShowed searches every text shown since the start, so a later reset of the status
 		// bar cannot hide the error.
 		waitFor("error shown", () -> statusShowed("TXT_INPUT_FORMAT_INVALID"));
-		// L1's seeded port must still be stored, so the ill-formed "38a" was never sent.
-		assertTrue(store("<GetLDAP id=\"1\"/>").contains("port=\"389\""));
+		// Like a refused trigger ID, the ill-formed port is marked with the shared marked border,
+		// and the detail panel stays open so that the entry can be corrected.
+		JTextField port = comp(detail, "textFieldPort");
+		waitFor("refusal shown on the port field", () -> port.getBorder() == RalvinixCommon.RalvinixBorderMarkedComponent);
+		assertTrue(edt(detail::isShowing), "the detail panel must stay open after the refusal");
+		// L1's seeded port must still be stored, so the ill-formed "38a" was never sent. The answer
+		// must name L1 first, or id 1 would not be the record that the test changed.
+		String l1 = store("<GetLDAP id=\"1\"/>");
+		assertTrue(l1.contains("name=\"L1\""), "id 1 must answer with L1: " + l1);
+		assertTrue(l1.contains("port=\"389\""), "L1 must keep its seeded port: " + l1);
+		assertFalse(l1.contains("38a"), "the ill-formed port must not be stored: " + l1);
 	}
 
 	@Test
@@ -148,7 +173,10 @@
 		type(comp(detail, "passwordFieldPasswordConfirm"), "pw2");
 		click(detail, "TXT_OK");
 		waitFor("error shown", () -> statusShowed("TXT_PASSWORD_CONFIRMATION_FAILED"));
-		assertFalse(store("<GetXMLApplication/>").contains("News"));
+		// As for any refusal, the entry stays open so that the confirmation can be typed again.
+		assertTrue(edt(detail::isShowing), "the detail panel must stay open after the refusal");
+		String applications = store("<GetXMLApplication/>");
+		assertFalse(applications.contains("News"), "News must not be stored: " + applications);
 	}
 
 	@Test
@@ -158,8 +186,9 @@
 		Component detail = waitFor("detail panel", () -> comp(config, "ldapDetailPanel"));
 		type(comp(detail, "textFieldName"), "L5");
 		click(detail, "TXT_OK");
-		// With L1 to L4 seeded, L5 is the fifth server; the test waits for it to be stored and for
-		// Create to be disabled.
-		waitFor("create no longer offered", () -> store("<GetLDAP/>").contains("L5") && !button(config, "TXT_CREATE_20").isEnabled());
+		// With L1 to L4 seeded, L5 is the fifth server; the test waits for it to be stored exactly
+		// once under its own name and for Create to be disabled.
+		waitFor("create no longer offered",
+				() -> occurrences(store("<GetLDAP/>"), "name=\"L5\"") == 1 && !button(config, "TXT_CREATE_20").isEnabled());
 	}
 }
